Once a coupon is applied to an order on the home screen there is no way to take it off again. Choosing another coupon swaps it, but the order can never go back to "no coupon". The coupon label also keeps showing the amount of an earlier coupon when a new price comes back without any coupon fee.

Picking the coupon that is already applied should remove it and reprice the order. The coupon label should go back to "请选择" whenever the current price carries no coupon fee. Every other coupon and pricing path should behave as it does today.

Today, apart from the userCouponId that each price result writes back, coupons enter the order only through selectCoupon. The dialog built in loadCoupons calls it with the tapped entry. Once addresses holds at least two entries and calculateResult is set, selectCoupon stores the entry's id in couponId and calls applyCoupon. applyCoupon asks the server to check the coupon and then runs calculatePrice, which sends couponId.getValue() as userCouponId. Within this class, nothing sets couponId back to null except a finished order or a price result whose userCouponId is null. The fragment can null it directly, but nothing here reprices or relabels when that happens. So a user who applied a coupon by mistake cannot get the undiscounted price back.

The label has a related gap. In calculatePrice's onSuccess, couponText is written only inside the loop, for the first fee whose type is 3. If a price comes back with no such fee, couponText keeps whatever it showed before. After a coupon is dropped, that would be the old discount amount, which is wrong.

I want the coupon dialog to act as a toggle. CouponDialog's API is not something I want to extend from here, and selectCoupon already receives the tapped entry. So the natural spot is the branch in selectCoupon that has passed the route and price checks. If couponId already equals result.getId(), the user is picking the applied coupon again. Today that re-runs the server check and reprices to the same result, which is pointless. I take that case to mean "remove it". I compare with Objects.equals because couponId holds an Integer that may be null, and result.getId() may be a primitive that gets boxed. Objects is already imported. A null couponId never matches, so a first selection still goes through applyCoupon as before.

The removal itself goes into its own public method placed next to applyCoupon, so that the fragment can later offer an explicit "no coupon" action without repeating the steps. It returns at once when couponId is already null, since there is nothing to undo. Otherwise it nulls couponId, sets couponText straight to "请选择" and calls calculatePrice. It sets the placeholder directly, the same way submitOrder sets the time text, instead of writing "" and relying on a getter being called again. There is no need to go through applyCoupon, because there is no coupon left to check. calculatePrice then sends userCouponId as null, which is what it already does when no coupon was ever chosen.

In calculatePrice's onSuccess I keep the loop and the break but record whether a type 3 fee was found. When none was found, couponText becomes "请选择". When one is found, the label takes feesDTO.getRealAmount() exactly as now, even if that value is null, so existing coupon pricing looks the same. couponId is still overwritten with the server's userCouponId. This deserves a check against the backend: if the server picked a coupon on its own when sent null, the removed coupon would come back. Probably it returns null for userCouponId in that case, matching what it receives.

One edge case: clearCoupon relies on calculatePrice's own guards. If routes or vehicle are not ready, no new price arrives and the displayed price keeps its previous value. Through the dialog path, selectCoupon has already required two addresses and a non-null calculateResult, but it does not check the first route's address objects or the vehicle id that calculatePrice tests. The field comments on couponId and couponText also have to change, since each says the placeholder or null value only comes from the initial state or a finished order.

Take a worked example: coupon 7 is applied, so couponId is 7, and couponText shows that coupon's fee amount. The user opens the dialog and taps coupon 7 again. Under the present lines couponId is set to 7 again, checkCouponUsable runs, and the price is recalculated to the same value. Under the new lines couponId becomes null, the label reads "请选择", and calculatePrice runs with userCouponId null. If the response has no type 3 fee, the label stays "请选择" instead of the old amount. Tapping coupon 9 while 7 is applied still stores 9 and goes through applyCoupon, as today.

A test should pin down several cases. Tapping the applied coupon nulls couponId and reprices without calling checkCouponUsable. Tapping a different coupon still calls it. Calling the removal with no coupon applied does nothing. A price response without a type 3 fee resets the label to "请选择", while one with such a fee shows its real amount unchanged.

@@ -159,12 +159,13 @@
     public MutableLiveData<String> contactPhone = new MutableLiveData<>();
     public MutableLiveData<String> remark = new MutableLiveData<>();
     /**
-     * Shows "请选择" until calculatePrice writes the real amount of the type 3 fee.
+     * Shows "请选择" until calculatePrice writes the real amount of the type 3 fee, and goes back to
+     * "请选择" when a price carries no such fee or the coupon is taken off.
      */
     public MutableLiveData<String> couponText = new MutableLiveData<>();
     /**
      * The coupon sent with price, check and order requests; each price result overwrites it with
-     * the server's userCouponId, and a finished order clears it to null.
+     * the server's userCouponId, and a finished order or clearCoupon clears it to null.
      */
     public MutableLiveData<Integer> couponId = new MutableLiveData<>();
     /**
@@ -210,6 +211,20 @@
                 startActivity(LoginActivity.class);
             }
         }));
+    }
+
+    /**
+     * 取消使用优惠券
+     */
+    public void clearCoupon() {
+        // Nothing is applied, so there is nothing to take off or reprice.
+        if (couponId.getValue() == null) {
+            return;
+        }
+        couponId.setValue(null);
+        couponText.setValue("请选择");
+        // 更新价格，不再需要验证优惠券
+        calculatePrice();
     }
 
     /**
@@ -779,6 +794,9 @@
             // applies, and a price must have come back, before the coupon id is stored.
             if (addresses == null || addresses.size() < 2 || calculateResult == null) {
                 view.showError("请先选择路径，再选择优惠券！");
+            } else if (Objects.equals(couponId.getValue(), result.getId())) {
+                // Picking the coupon that is already applied again takes it off the order.
+                clearCoupon();
             } else {
                 // The id is stored before the server check, so applyCoupon sends it.
                 couponId.setValue(result.getId());
@@ -860,16 +878,22 @@
                     @Override
                     public void onSuccess(BaseResult<CalculateResult> data) {
                         // The coupon id from the server replaces the local one, and couponText
-                        // takes the real amount of the first type 3 fee; the view is told even
-                        // when the data is null.
+                        // takes the real amount of the first type 3 fee, or "请选择" when there is
+                        // none; the view is told even when the data is null.
                         calculateResult = data.getData();
                         if (calculateResult != null) {
                             couponId.setValue(calculateResult.getUserCouponId());
+                            boolean couponFee = false;
                             for (CalculateResult.FeesDTO feesDTO : calculateResult.getFees()) {
                                 if (feesDTO.getType() == 3) {
                                     couponText.setValue(feesDTO.getRealAmount());
+                                    couponFee = true;
                                     break;
                                 }
+                            }
+                            // Without a coupon fee the label must not keep an earlier coupon's amount.
+                            if (!couponFee) {
+                                couponText.setValue("请选择");
                             }
                         }
                         view.onPriceCalculated(calculateResult);
